AppContent reads the preferences file only when an instance is constructed. After that, every getter returns the in-memory copy. If another AppContent on the same file saves a value, this instance keeps serving the stale one. Examples are a test helper replacing the login, or a second object clearing the account. Today the only way to pick up those values is to build a whole new instance, and that writes every key back to disk. We need a way to refresh an existing instance from the stored values that writes nothing back.

Right now the constructor is the only place that reads the preferences file. It fills each field by calling the matching setter with the value just read. So every load is also a write: roughly forty synchronous commits, and every missing key gets persisted with its default. After that, all the getters return plain fields. The class header says so ("getters return only the in-memory fields and never reread the file"), and so do the getAdvImage and getHaveNewData comments.

That is fine while a single instance owns the file. But the program does not keep to one instance. The application holds one in mAppContent, and a launch test swaps in a freshly constructed one. A test helper builds another and drives clearUserInfo, setId, setNickName, setLoginSession, setCityId and setPhoneNum on it. Any other instance alive at that moment keeps its old id, session and phone number until something reconstructs it. Reconstruction is a heavy answer: it re-commits every key and allocates a new object that callers have to re-point to.

What I want is a public reload method on the existing instance. It re-reads every key the constructor reads, with the same defaults, and assigns the fields directly instead of going through the setters. Nothing is written back. It is the read half of the constructor, split off from the write-back.

Why not have the constructor call reload and drop the write-back? The write-back is load-bearing. The CITYID read falls back to the already-loaded location city id, and the constructor then commits that result under CITYID. From then on CITYID holds a real value, and getCityId's own fallback to mLoctionCityId handles the zero case. If construction stopped writing, a missing CITYID would be re-derived from whatever MLOCTIONCITYID holds at each later load, which is different behaviour. The constructor's comment also promises that after the first construction every key read there exists in the file. So the constructor stays exactly as it is, and the new path is additive.

Why not make the getters read the file each time? That would turn the cheap getters into file lookups. It would also change the meaning of every getter at once, for instance when a setter's commit silently fails and the field already holds the new value. An explicit refresh keeps today's semantics and lets the caller choose the moment.

The field list in reload has to match the constructor key for key: "firstlogin2.2.0" defaulting to true, GUID, HaveNewData, PREF_KEY_LAT, PREF_KEY_LON, PREF_KEY_ADDRESS, MLOCTIONCITYNAME, MLOCTIONCITYID, ID as a long, the profile keys, the mixed-case Career, School, HomeTown and Company keys, ClassifyData, ClassifyVersion, the counters, PHONENUM, CITYID, CITYNAME, USERCITY, LOADIMGTURN, PUSHTURN, ISFIRSTNEARBY and ADVIMAGEURL. The constructor reads USERDESC twice. Once is enough here, because only the value matters and there is no commit to repeat. Order matters in one spot: MLOCTIONCITYID must be assigned before CITYID is read, because CITYID defaults to the location city id. I keep that ordering and a comment to match the constructor's.

First example: two instances share the file. B calls setHaveNewData(true). Today A.getHaveNewData() keeps returning false for A's whole lifetime. After A.reload() it returns true, because HaveNewData is now stored as true. Second example: A was loaded with ID 42, and B then calls clearUserInfo, which removes ID. Today A.getId() still gives 42. After A.reload(), the missing key reads as the default 0l, so A.getId() gives 0, the same value a fresh load would produce. Unlike a fresh construction, though, the ID key stays absent from the file afterwards.

Now the CITYID case. Say the file holds CITYID 0, because the first construction committed the location id at a time when it was still 0, and MLOCTIONCITYID holds 1049. Reload sets cityId to 0 and mLoctionCityId to 1049. getCityId still returns 1049 through its fallback, exactly as a new instance would. If CITYID were absent, reload would set cityId to 1049 directly but would not commit it. That is deliberate: a refresh should not mutate storage.

Edge cases. Reload inherits the constructor's exposure to a key stored under a different type: SharedPreferences throws in that case, just as construction would. I am not adding handling for that, because it would diverge from the constructor. Reload does not touch mContext, so it relies on the context staying usable, as every setter already does. The comment on mContext should say reload uses it too. Calling reload right after construction is harmless: the constructor's write-back makes every key present, so the fields come back unchanged.

There are comments to mend. The class header should say the file is reread only by a new instance or by reload. The getAdvImage note about another AppContent not being seen "until a new instance is constructed" becomes false as worded, and needs "until reload is called or". getHaveNewData says it reflects the last value set or loaded at construction, so it should also mention the last reload. The constructor's CITYID comment gains a sentence saying reload applies the same fallback but commits nothing. The setters themselves do not change, and neither do setUserInfo, clearUserInfo or setLocationInfo.

For tests, the useful pins are these. Two instances on the same context, where a write through one is invisible to the other until it reloads, and then matches, for id, login session, phone number and the haveNewData flag. After clearUserInfo on one instance, reload on the other yields 0 and empty strings for the account fields, while Career and the other mixed-case keys survive. With CITYID stored as 0 and MLOCTIONCITYID at 183, getCityId is 183 after reload. And reload must not create keys: after clearUserInfo, the file should still report no ID entry once reload has run.

Existing callers keep working untouched. The application still constructs and then calls setmLoctionCityId(1049). The login and location tests still read the same getters with the same values, because nothing on their path changes.

@@ -3,9 +3,10 @@
  * into one private SharedPreferences file. The constructor fills every field from that file by
  * calling the matching setter, so each loaded value is written straight back. Every setter assigns
  * its field and then commits its key or keys synchronously; getters return only the in-memory
- * fields and never reread the file. setUserInfo and setLocationInfo write several keys in a single
- * commit, and clearUserInfo removes the account keys and resets the matching fields to their load
- * defaults.
+ * fields and never reread the file. The file is read again only by a new instance or by reload,
+ * which refreshes every field from the stored keys without writing anything back. setUserInfo and
+ * setLocationInfo write several keys in a single commit, and clearUserInfo removes the account keys
+ * and resets the matching fields to their load defaults.
  */
 package com.raltetix.news.cixirb.common;
 
@@ -36,8 +37,8 @@
     private int mLoctionCityId ;
     private String mLoctionCityName = "";
     /**
-     * Every setter reopens the preferences file through this context, so it must stay usable for
-     * as long as the object is used.
+     * Every setter and reload reopen the preferences file through this context, so it must stay
+     * usable for as long as the object is used.
      */
     private Context mContext;
     private boolean isFirstLogin;
@@ -136,6 +137,7 @@
         setPhoneNum(settings.getString("PHONENUM", ""));
         // Falls back to the already-loaded location city id. For example, with no CITYID saved and
         // MLOCTIONCITYID saved as 5, cityId becomes 5 and 5 is then committed under CITYID.
+        // reload applies the same fallback but commits nothing.
         setCityId(settings.getInt("CITYID", getmLoctionCityId()));
         setCityName(settings.getString("CITYNAME", ""));
         setUserCity(settings.getString("USERCITY", ""));
@@ -147,6 +149,59 @@
 
         // The stored key is ADVIMAGEURL, not the field name; setAdvImage writes the same key.
         setAdvImage(settings.getString("ADVIMAGEURL", ""));
+    }
+
+    /**
+     * Rereads every field from the preferences file with the constructor's keys and defaults, but
+     * assigns the fields directly, so nothing is committed and missing keys stay missing. Values
+     * written by another AppContent on the same file become visible here after this call.
+     */
+    public void reload() {
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        isFirstLogin = settings.getBoolean("firstlogin2.2.0", true);
+        guid = settings.getString("GUID", "");
+        haveNewData = settings.getBoolean("HaveNewData", false);
+        mLoctionLat = settings.getString("PREF_KEY_LAT", "");
+        mLoctionLon = settings.getString("PREF_KEY_LON", "");
+        mLoctionAddress = settings.getString("PREF_KEY_ADDRESS", "");
+
+        mLoctionCityName = settings.getString("MLOCTIONCITYNAME", "");
+        // Read before CITYID, which uses the location city id as its default, as in the
+        // constructor.
+        mLoctionCityId = settings.getInt("MLOCTIONCITYID", 0);
+
+        id = settings.getLong("ID", 0l);
+        userName = settings.getString("USERNAME", "");
+        nickName = settings.getString("NICKNAME", "");
+        Career = settings.getString("Career", "");
+        School = settings.getString("School", "");
+        HomeTown = settings.getString("HomeTown", "");
+        Company = settings.getString("Company", "");
+        userDesc = settings.getString("USERDESC", "");
+
+        ClassifyData = settings.getString("ClassifyData", "");
+        ClassifyVersion = settings.getString("ClassifyVersion", "");
+
+        headerImage = settings.getString("HEADERIMAGE", "");
+        backgroundImage = settings.getString("BACKGROUNDIMAGE", "");
+        sex = settings.getInt("SEX", 0);
+        address = settings.getString("ADDRESS", "");
+        userTypeId = settings.getInt("USERTYPEID", 0);
+        registerDate = settings.getString("REGISTERDATE", "");
+        loginSession = settings.getString("LOGINSESSION", "");
+        score = settings.getInt("SCORE", 0);
+        unreadSecretMsgCount = settings.getInt("UNREADSECRETMSGCOUNT", 0);
+        unreadSecretReplyCount = settings.getInt("UNREADSECRETREPLYCOUNT", 0);
+        birthday = settings.getString("BIRTHDAY", "");
+        phoneNum = settings.getString("PHONENUM", "");
+        cityId = settings.getInt("CITYID", mLoctionCityId);
+        cityName = settings.getString("CITYNAME", "");
+        userCity = settings.getString("USERCITY", "");
+        loadImgTurn = settings.getBoolean("LOADIMGTURN", true);
+        pushTurn = settings.getBoolean("PUSHTURN", true);
+        isFirstNeaby = settings.getBoolean("ISFIRSTNEARBY", true);
+
+        AdvImage = settings.getString("ADVIMAGEURL", "");
     }
 
     /**
@@ -578,7 +633,7 @@
 
     /**
      * Like every getter, this returns only this instance's field. Another AppContent writing the
-     * same file is not seen here until a new instance is constructed.
+     * same file is not seen here until reload is called or a new instance is constructed.
      */
     public String getAdvImage() {
         return AdvImage;
@@ -610,7 +665,8 @@
     }
 
     /**
-     * Reflects only the last value set on this instance or loaded at construction.
+     * Reflects only the last value set on this instance or loaded at construction or by the last
+     * reload.
      */
     public boolean getHaveNewData() {
         return haveNewData;
